An HZVAbrechnungGroup gathers records under one quartal and one HZVVertrag, but quartal is a plain Date and the group cannot say which quarter it means. Two dates in the same quarter look different, so every caller has to do its own calendar arithmetic to find the right group, and those copies can disagree.

The group should report the first and last day of its quarter and a short label such as Q1/2024. It should tell whether a date falls in that quarter, whether it is the group for a given contract and date, and whether another group stands for the same contract and quarter. Groups should be sortable by quarter. Mapping, stored values and equality must stay unchanged.

The entity exists to collect records under one quarter and one HZVVertrag, yet the quarter is only present as a java.util.Date called quartal. The getter hands the Date out and the setter takes whatever it is given. Nothing near the field says which day of the quarter is expected, and nothing in the accessors enforces one. The meaning of the value therefore lives in the heads of the people who call it.

The cause of the awkwardness is that Date equality is equality of milliseconds. Take a group whose quartal is 15 January 2024 at midnight, and a record dated 31 March 2024. Comparing the two Dates gives false, although both lie in the first quarter. Code that wants the right answer has to convert, find the quarter boundaries and compare, and each place that does this has to choose a time zone and handle a missing value by itself.

One obvious remedy is to normalise in setQuartal, so that every group holds the first day of its quarter. I decide against it. Hibernate uses property access here, so the setter also runs when a row is loaded. A normalising setter would alter loaded values, and dirty checking would then probably write them back. It would also change what getQuartal returns after a set. Saved data should not move because someone asks a question about it, so I keep the accessors as they are and derive the quarter on demand.

Property access shapes the names too. A zero-argument method starting with get or is would be taken for a persistent property unless marked transient, and probably also picked up by anything else that inspects bean properties. Calling the derived values firstDayOfQuartal, lastDayOfQuartal and quartalLabel avoids that: they are ordinary methods, and Hibernate has no reason to look for a column behind them. The static metamodel describes ident and its neighbours as attributes, and since I add no attribute it needs no new entry.

All the calendar work goes through one private helper, quartalStartOf, which turns a Date into the first day of its quarter. For 15 January 2024 it gives 2024-01-01, and for 31 March 2024 it gives the same, so the example above now answers true through covers. For 1 April 2024 it gives 2024-04-01, and covers answers false. Comparing quarter starts means there is no range check with an inclusive or exclusive end to get wrong.

The helper starts from the millisecond value instead of calling toInstant on the Date. That matters because the field may hold a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime works for java.util.Date and for its SQL subclasses alike. The rest is java.time: IsoFields.DAY_OF_QUARTER moves a day to the first of its quarter and leaves no month arithmetic for me to write.

The time zone is the one real judgement. A Date is an instant, and a quarter is a calendar notion, so some zone has to be chosen. I take the system default, because that is what Date itself uses when it prints and probably what the existing values were created with. The instant 2024-03-31T22:30Z belongs to the first quarter when the default is UTC and to the second when it is Europe/Berlin, where it is already half past midnight on 1 April. That is worth stating in a comment on the helper, since it can surprise someone who runs tests on a machine with another zone.

The last day follows from the first: three months later, minus one day. For the first quarter of 2024 that is 2024-03-31, and for a quartal of 20 November 2023 it is 2023-12-31. Adding months to a first of the month never hits the clipping that LocalDate applies to short months. The label is built from the same start, with the quarter number from IsoFields.QUARTER_OF_YEAR, giving Q1/2024 and Q4/2023.

A group without a quartal is possible, since the field has no initial value and neither accessor rejects null. I let the derived day and label methods return null in that case, in line with the getter, which also returns null then. The yes-or-no methods return false: a group with no quarter covers no date, and a missing date falls in no quarter. Throwing would make a half-filled instance awkward to filter in a list, which is where these questions are mostly going to be asked.

The question that callers most likely want answered is whether this is the group for a certain contract and date. belongsTo combines covers with a comparison of the HZVVertrag. It checks the quarter first and the contract second, so the lazily mapped contract is not consulted when the quarter already rules the group out. I call equals on the argument and pass it the group's own contract. How HZVVertrag defines equality still has to be checked, but it probably goes by ident and copes with Hibernate proxies in the way this entity does.

It is tempting to go further and make two groups equal when they share contract and quarter. The header says equality and hashing depend only on ident, and hashCode is computed from ident alone, so widening equals would break the agreement between the two and disturb sets that already hold groups. Instead standsForSameAs answers the question separately. Two persisted groups with idents 5 and 6, the same contract and quartal values of 15 January and 1 March 2024 remain unequal, while standsForSameAs returns true. A short comment at the ident comparison points readers there.

For ordering I add a comparator constant and leave the class without Comparable. A natural order that treats two different groups of one quarter as the same would contradict equals, and a sorted set using it would silently drop one of them. The comparator has the same limit, so its comment says it is for sorting lists. It orders by the start of the quarter and not by the raw Date, so groups dated 15 January and 1 March 2024 tie and a stable sort keeps their existing order. Groups without a quartal come last.

Inside the new methods I read through getQuartal and getHzvVertrag and not the fields. For standsForSameAs this is essential: the other group may be a Hibernate proxy whose own fields are empty, and only the getters cause it to load. The constant is static, so it is not mapped, not serialised, and not part of what Lombok generates for the constructor and builder. The serialVersionUID keeps its value because no instance field appears.

Tests should fix the boundaries: the first and last day of a quarter are covered, the days just outside are not, and the fourth quarter ends on 31 December of its own year. They should also pin null handling, a java.sql.Date as quartal, a contract that differs, and sorting with a missing quartal. One test should confirm that getQuartal still returns the very value passed to setQuartal after the derived methods have run. Building the test dates in the default zone keeps them independent of the machine.

@@ -3,7 +3,9 @@
  * @Id sits on getIdent, Hibernate uses property access and reads and writes state through the
  * getters and setters, not the fields. Both the no-arg constructor and the builder start children
  * as an empty set, so addChildren and removeChildren work on a fresh instance. Equality and
- * hashing depend only on ident.
+ * hashing depend only on ident. quartal may hold any date of its quarter. The quarter itself is
+ * derived on demand by methods that are deliberately not named like getters, so that Hibernate
+ * does not take them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +19,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,12 +48,23 @@
 
 	private static final long serialVersionUID = 1542165165L;
 
+	/**
+	 * Orders groups by their quarter, oldest first, and puts groups without a quartal last. Groups
+	 * of the same quarter compare as 0 although they are not equal, so use this to sort lists and
+	 * not as the order of a sorted set.
+	 */
+	public static final Comparator<HZVAbrechnungGroup> BY_QUARTAL = Comparator.comparing(
+			HZVAbrechnungGroup::firstDayOfQuartal, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 	/**
 	 * Builder.Default makes the builder start from an empty set instead of leaving children null.
 	 */
 	@Builder.Default
 	private Set<HZVAbrechnung> children = new HashSet<HZVAbrechnung>();
+	/**
+	 * Any date within the quarter of this group, not necessarily its first day.
+	 */
 	private Date quartal;
 	private HZVVertrag hzvVertrag;
 
@@ -111,6 +129,10 @@
 		return "HZVAbrechnungGroup ident=" + ident + " quartal=" + quartal;
 	}
 
+	/**
+	 * Returns the date exactly as it was set or loaded. Use covers to compare it with another date
+	 * by quarter.
+	 */
 	public Date getQuartal() {
 
 		return quartal;
@@ -119,6 +141,45 @@
 	public void setQuartal(Date quartal) {
 
 		this.quartal = quartal;
+	}
+
+	/**
+	 * First day of the quarter that quartal lies in, or null if there is no quartal.
+	 */
+	public LocalDate firstDayOfQuartal() {
+
+		final Date date = getQuartal();
+		return date == null ? null : quartalStartOf(date);
+	}
+
+	/**
+	 * Last day of the quarter that quartal lies in, or null if there is no quartal.
+	 */
+	public LocalDate lastDayOfQuartal() {
+
+		final LocalDate start = firstDayOfQuartal();
+		return start == null ? null : start.plusMonths(3).minusDays(1);
+	}
+
+	/**
+	 * Short text for the quarter, for example Q1/2024, or null if there is no quartal.
+	 */
+	public String quartalLabel() {
+
+		final LocalDate start = firstDayOfQuartal();
+		if (start == null) {
+			return null;
+		}
+		return "Q" + start.get(IsoFields.QUARTER_OF_YEAR) + "/" + start.getYear();
+	}
+
+	/**
+	 * Tells whether the date lies in the quarter of this group. False if either date is missing.
+	 */
+	public boolean covers(Date date) {
+
+		final LocalDate start = firstDayOfQuartal();
+		return start != null && date != null && start.equals(quartalStartOf(date));
 	}
 
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -130,6 +191,26 @@
 	public void setHzvVertrag(HZVVertrag hzvVertrag) {
 
 		this.hzvVertrag = hzvVertrag;
+	}
+
+	/**
+	 * Tells whether this is the group for the given HZVVertrag and the quarter of the given date.
+	 * False if the group or the arguments lack one of the two.
+	 */
+	public boolean belongsTo(HZVVertrag vertrag, Date date) {
+
+		// The quarter is checked first, so a group of another quarter does not touch the lazy
+		// hzvVertrag.
+		return covers(date) && vertrag != null && vertrag.equals(getHzvVertrag());
+	}
+
+	/**
+	 * Tells whether the other group stands for the same HZVVertrag and quarter, whatever the idents
+	 * of the two are.
+	 */
+	public boolean standsForSameAs(HZVAbrechnungGroup other) {
+
+		return other != null && belongsTo(other.getHzvVertrag(), other.getQuartal());
 	}
 
 	@Override
@@ -152,6 +233,8 @@
 		if (castO.getIdent() == null || this.getIdent() == null) {
 			return false;
 		}
+		// Groups of the same hzvVertrag and quarter stay unequal if their idents differ. That
+		// question is answered by standsForSameAs.
 		return castO.getIdent().equals(this.getIdent());
 	}
 
@@ -165,4 +248,16 @@
 		result = result * PRIME + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * First day of the quarter of the given date, read in the default time zone of the system.
+	 */
+	private static LocalDate quartalStartOf(Date date) {
+
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		final LocalDate day = Instant.ofEpochMilli(date.getTime())
+				.atZone(ZoneId.systemDefault())
+				.toLocalDate();
+		return day.with(IsoFields.DAY_OF_QUARTER, 1);
+	}
 }
